The state-driven layer callbacks can scale a layer, rotate it, or scale and fade it together, but nothing fades a layer on its own. A plain fade driven by one animated value is common, so add a kind that sets only opacity.

Today the graphics-layer kinds each read the captured State as a Number and set layer properties. Kinds 0, 6, 9 and the default branch set uniform scale, kind 4 sets Z rotation, and kind 5 sets scale and alpha from the same value. A caller who wants a pure fade has only kind 5, which also shrinks the layer. With a value of 0.5, kind 5 gives half opacity and half size. There is no way to get half opacity at full size.

I plan to add kind 12, placed after kind 11 and before the default branch. It casts the argument to GraphicsLayerScope, rejects a null scope with checkParameter and the same "$this$graphicsLayer" name as the other layer kinds, reads the state once, and passes its float value to setAlpha. It returns UnitResult.INSTANCE like its neighbours. I am not adding a flag to kind 5 to skip scaling. The class already picks behaviour only by kind, and a new number keeps every existing kind unchanged. The next free number is 12, because 0 through 11 are taken.

There is one visible consequence. A callback built with kind 12 today falls into the default branch and scales the layer. After this change it fades the layer instead. For a state value of 0.25, kind 12 now sets scaleX and scaleY to 0.25 and leaves alpha alone. Afterwards it sets alpha to 0.25 and leaves scale untouched. No other kind changes. I know of no code in the program that constructs this class with kind 12, so the shift should be safe, but it still has to be checked. The comment at kind 6 says the default branch catches any kind above 11, which becomes false, so I will change it to above 12.

Values outside 0 to 1 are passed through as they are, the same way kind 5 already passes them to setAlpha. A test should check three things. Kind 12 with a value of 0.25 sets only alpha, to 0.25. Kind 13 still scales through the default branch. A null scope is still rejected before any property is set.

@@ -70,7 +70,7 @@
                 return UnitResult.INSTANCE;
             case 6:
                 // Uniform scaling, the same as kind 0; kind 9 and the default branch, which
-                // catches any kind below 0 or above 11, do the same.
+                // catches any kind below 0 or above 12, do the same.
                 GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
                 CommonUtils.checkParameter(graphicsLayerScope4, "$this$graphicsLayer");
                 State state3 = this.state;
@@ -99,6 +99,13 @@
             case 11:
                 float floatValue2 = ((Float) obj).floatValue();
                 return ScrollableStateKt.a(this.state, floatValue2);
+            case 12:
+                GraphicsLayerScope graphicsLayerScope7 = (GraphicsLayerScope) obj;
+                CommonUtils.checkParameter(graphicsLayerScope7, "$this$graphicsLayer");
+                // Only alpha is set, so a state value of 0.25 fades the layer to a quarter
+                // opacity while its scale and rotation stay untouched.
+                graphicsLayerScope7.setAlpha(((Number) this.state.getValue()).floatValue());
+                return UnitResult.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope) obj;
                 CommonUtils.checkParameter(graphicsLayerScope6, "$this$graphicsLayer");
